The tests that create and change an issue at once cover only ticket numbering and mail. The third pending task, uploading cached photos, is never tested that way. A change event could upload again or undo the first upload's cleanup, and no test would notice.

The main menu does three kinds of pending work on the user's issues: numbering, mail and photo upload. The writeAndChange helper queues a create and an edit of the same issue before settling. That lets a test check that the change event does not repeat work the create event started. Two tests use it today, one for the ticket and one for the mail flag. The photo task, driven by fileToUploadAnd and localAndUrls, is only tested with a plain write. That path cannot show what happens when a second event arrives with a stale snapshot while the upload is still in flight.

I want a third test in the same group, next to the mail test, built from pieces the file already has. It caches k1.jpg the same way cachedPhotoIsUploadedToPhotoUrls does, opens the menu, and passes withLocalPhoto("k1") to writeAndChange. Counting uploads directly would not help. A second upload of the same key writes to the same path, so the stored file is the same either way. The harmful outcomes show in the stored record instead. The change event's snapshot still carries localAndUrls and the "Y" flag. If that snapshot starts its own upload after the first one deleted the cache file, it either fails and leaves the entry pending, or writes the stale fields back.

So the test reads the issue back and checks several things. photoUrls has exactly one entry, and k1's url points to a file holding the cached bytes. The cache file is gone, localAndUrls is null and fileToUploadAnd is null. For this input, the right behaviour gives photoUrls of size 1, a null flag and a null localAndUrls. A re-run by the change event would probably leave the flag at "Y" with "k1.jpg" still in localAndUrls, like missingCachedPhotoStaysPending does for a missing file.

No existing check changes. The helper and the fixtures stay as they are, and the new test only adds assertions.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void aFlaggedPhotoChangedBeforeItsUploadIsUploadedOnce() throws Exception {
+        // The photo is cached as in the plain upload case, but the issue is created and changed
+        // together. The change event must not upload again nor bring back what the upload cleared.
+        File cached = new File(AppHarness.app().getCacheDir(), "k1.jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Files.write(cached.toPath(), bytes);
+        openMainMenu();
+        writeAndChange(withLocalPhoto("k1"));
+
+        Issue issue = issue("i1");
+        assertEquals(1, issue.photoUrls.size());
+        File stored = new File(new URI(issue.photoUrls.get("k1").url));
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertFalse("the cached file is deleted", cached.exists());
+        assertNull(issue.localAndUrls);
+        assertNull("nothing left to upload", issue.fileToUploadAnd);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void openSightingIsMailedToTheProviderAndLosesItsFlag() throws Exception {
         Map<String, Object> mine = sighting("i1", JPEREZ, "PN7");
